The collocation list adapter only works inside the collocation list screen. Tapping an image in a collapsed package's strip, or tapping add-to-cart on a package, casts the context to that screen's activity. Any other host crashes on those taps, and no host can change what happens when a child row is tapped. The package list is wanted elsewhere too, for example on a goods detail page. A host should be able to handle the three row actions itself: expanding a package, opening a SKU and adding a whole package to the cart.

Existing use of the adapter must behave exactly as it does today. On a host that handles nothing itself, the expand and add-to-cart taps should be ignored rather than crash.

Today the adapter is tied to one host in three places. The strip image listener in bindGiftImages casts context to CollocationListActivity and calls expandGroup on its public collocationList field. The add-to-cart listener in getChildView casts the same context again and passes it to RequestManager.addToCart. The child row listener builds an Intent for GoodsItem2Activity and starts it. The class comment even states the rule: the context must be a CollocationListActivity because both the expand call and the cart request cast it. The constructor asks only for a plain Context, so nothing stops a caller from passing another activity. That caller would get a ClassCastException at the moment of the tap, not at construction.

That is the real weakness. The rendering has no dependence on the host at all. The group row, the savings label, the SKU strip, the last-child price and the joined SKU ids would work anywhere. Only the three reactions to taps are hard-wired. So the fix is to let the host take those reactions over, and to leave the rendering alone.

I define a small public interface inside the adapter, OnCollocationActionListener, with one method per action. onExpandGroup(int groupPosition) covers the strip tap. onSkuClick receives the CollocationSkuBean of the tapped child row. onAddToCart(int groupPosition, AddCartRequest request) receives the request the adapter has already filled in. Passing the filled request matters. The adapter already knows how a package becomes a cart request: quantity 1, the last SKU's skuId and collocationId, and the comma-joined SKU ids from joinSkuIds. A host should not have to repeat that logic just to choose where the request goes. Passing groupPosition as well lets a host update that package's row afterwards without searching for it.

I considered a narrower fix that keeps the built-in actions and only swaps the cast for an instanceof check. That would stop the crash, but a goods detail page would still be unable to expand a group or send a request, because it has no collocationList and is not the type RequestManager.addToCart takes here. I also considered requiring a listener in the only constructor. That would break the existing call, new CollocationListAdapter(this, collocationPackages), in CollocationListActivity, and it would force that activity to reimplement behaviour the adapter already does correctly. A listener that is optional and falls back to today's behaviour solves both problems.

The wiring is an actionListener field, a three-argument constructor that chains to the existing one with this(...), and a setter. The two-argument constructor keeps its signature and its body. The existing caller compiles unchanged and gets a null listener. The setter also accepts null, which restores the built-in behaviour. Each tap reads the field when it happens, not when the row is bound. So a listener set after setAdapter also applies to rows already on screen, and no notifyDataSetChanged is needed.

Each of the three tap sites now calls one private dispatch method. dispatchExpand calls onExpandGroup when a listener is set. Otherwise, if context instanceof CollocationListActivity, it makes exactly the expandGroup call the strip makes today, and on any other host it does nothing. dispatchAddToCart follows the same pattern: listener first, then RequestManager.getInstance().addToCart with the cast context when the host is a CollocationListActivity, and nothing otherwise. dispatchSkuClick hands the SKU to the listener if there is one. Otherwise it builds the same GoodsItem2Activity intent with the same "skuId" extra, Long.toString(sku.getSkuId()), and starts it. That default keeps no host check, because it never casts and works from any activity context, just as it does now.

Keeping the fallbacks inside these helpers keeps getChildView and bindGiftImages about rendering and binding. The anonymous listeners shrink to one call each. The intent code moves out of getChildView rather than being duplicated, so there is still one place that knows how a SKU page is opened.

The one behaviour a caller could notice is on a host other than CollocationListActivity that sets no listener. There the strip and add-to-cart taps used to throw ClassCastException and now do nothing. This is deliberate. Silently ignoring a tap is not ideal, but a rendering adapter should not crash its host. A host that wants those actions now has a supported way to get them. For CollocationListActivity without a listener, every path ends in the same call with the same arguments as before.

Take a package of three SKUs with ids 11, 22 and 33, shown as group 2, and tap add-to-cart on its last child. Today the request carries quantity 1, skuId "33", the collocationId of SKU 33, and collocationSkuIds "11,22,33", and it goes to RequestManager with the casted activity. With no listener on CollocationListActivity, that same request goes to the same call. With a listener set, the identical request goes to onAddToCart(2, request) and RequestManager is not touched. Now tap any strip image of a collapsed group 0 on a goods detail page. Today that throws. With a listener it becomes onExpandGroup(0). Without one, nothing happens.

Edge cases are few but worth checking. groupPosition is already final in getChildView, and position is final in bindGiftImages, so the anonymous classes can keep passing them. sku is final and safe to hand to onSkuClick. A listener that calls expandGroup on its own ExpandableListView will trigger getGroupView with isExpanded true. That hides the strip exactly as today, because the rendering branch on isExpanded is untouched. A listener that ignores onExpandGroup just leaves the group collapsed, which is its choice.

Several comments become false and need mending. The class header describes the cast requirement and must now describe the listener and the fallback, including that other hosts ignore the two taps. The bindGiftImages comment says a tap expands the group through the activity's collocationList. That is now true only without a listener. The comment above the RequestManager call in the add-cart listener speaks of the cast, which moves into dispatchAddToCart. The comment about converting the long SKU id moves with the intent code, so it stays accurate. No imports change: Intent, GoodsItem2Activity, RequestManager and CollocationListActivity are still used in the helpers.

A test should pin down four things. First, with a listener set, a strip tap calls onExpandGroup with the group's position, and a child tap calls onSkuClick with that child's bean. Second, add-to-cart passes a request whose collocationSkuIds is "11,22,33" for the three-SKU example, whose skuId is the last SKU's id, and whose quantity is 1. Third, with no listener and a plain Activity host, the strip and add-to-cart taps neither throw nor start anything, while a child tap still starts GoodsItem2Activity with the skuId extra. Fourth, clearing the listener with null brings back the built-in behaviour for rows that are already bound.

The rest of the file stays as it is: the group and child views, the holder classes, joinSkuIds and the public names setCollocations and the existing constructor. The only public surface added is the nested interface, the extra constructor and the setter, and none of them changes what the present caller receives.

@@ -1,11 +1,15 @@
 /*
  * Drives an expandable list of collocation packages, where each group is a package and its
  * children are that package's SKUs. A collapsed group shows the package name, the savings text and
- * a horizontal strip of SKU images. Tapping one of those images asks the hosting
- * CollocationListActivity to expand the group. An expanded group hides the strip, and its children
- * show each SKU's image and title. The last child also shows the total price and an add-to-cart
- * button, which sends one request for the whole package through RequestManager. The context must
- * be a CollocationListActivity, because both the expand call and the cart request cast it.
+ * a horizontal strip of SKU images. Tapping one of those images asks for the group to be
+ * expanded. An expanded group hides the strip, and its children show each SKU's image and title,
+ * and tapping a child asks for that SKU to be opened. The last child also shows the total price
+ * and an add-to-cart button, which asks for one request for the whole package to be sent.
+ * A host may handle these three actions itself through an OnCollocationActionListener. Without a
+ * listener the adapter keeps its built-in behaviour: a SKU tap opens GoodsItem2Activity, while the
+ * expand and add-to-cart actions run only when the context is a CollocationListActivity, which
+ * expands through its collocationList and sends the request through RequestManager; on any other
+ * host those two taps do nothing.
  */
 package com.tallevia.manhattan.adapter;
 
@@ -43,6 +47,51 @@
      * getCollocationSkuDoList supplies that group's children.
      */
     private ArrayList<GoodsItemResponse.CollocationPackageBean> collocations;
+    /**
+     * Handles the rows' actions when set. When null, the adapter falls back to its built-in
+     * behaviour described on the class.
+     */
+    private OnCollocationActionListener actionListener;
+
+    /**
+     * Receives the actions triggered from the list rows, so that any host can drive the adapter
+     * instead of only a CollocationListActivity.
+     */
+    public interface OnCollocationActionListener {
+        /**
+         * Called when an image in a collapsed group's strip is tapped. The host decides whether
+         * and how to expand the group at groupPosition.
+         */
+        void onExpandGroup(int groupPosition);
+
+        /**
+         * Called when a child row is tapped, with the SKU that row shows.
+         */
+        void onSkuClick(GoodsItemResponse.CollocationPackageBean.CollocationSkuBean sku);
+
+        /**
+         * Called when a package's add-to-cart button is tapped. The request is already filled in
+         * for the whole package of the group at groupPosition, and the host is responsible for
+         * sending it.
+         */
+        void onAddToCart(int groupPosition, AddCartRequest request);
+    }
+
+    /**
+     * Creates an adapter whose row actions go to listener instead of the built-in behaviour.
+     */
+    public CollocationListAdapter(Context context, ArrayList<GoodsItemResponse.CollocationPackageBean> collocations, OnCollocationActionListener listener) {
+        this(context, collocations);
+        this.actionListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Taps read it when they happen, so a change applies
+     * to rows that are already bound.
+     */
+    public void setOnCollocationActionListener(OnCollocationActionListener listener) {
+        this.actionListener = listener;
+    }
 
     public CollocationListAdapter(Context context, ArrayList<GoodsItemResponse.CollocationPackageBean> collocations) {
         this.context = context;
@@ -147,10 +196,7 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsItem2Activity.class);
-                // The long SKU id is converted to a string for the intent extra.
-                intent.putExtra("skuId", Long.toString(sku.getSkuId()));
-                context.startActivity(intent);
+                dispatchSkuClick(sku);
             }
         });
 
@@ -170,9 +216,9 @@
                     param.setSkuId(Long.toString(sku.getSkuId()));
                     param.setCollocationId(Long.toString(sku.getCollocationId()));
                     param.setCollocationSkuIds(joinSkuIds(collocations.get(groupPosition).getCollocationSkuDoList()));
-                    // The cast requires the host context to be a CollocationListActivity, and that
-                    // activity is passed to RequestManager together with the request.
-                    RequestManager.getInstance().addToCart((CollocationListActivity) context, param);
+                    // The filled request goes to the listener when one is set, and otherwise to
+                    // RequestManager if the host is a CollocationListActivity.
+                    dispatchAddToCart(groupPosition, param);
                 }
             });
         } else {
@@ -192,7 +238,8 @@
     /**
      * Builds a fresh horizontal row with one image view per SKU and installs it as the scroll
      * view's content. Each image's middle layout is made invisible while keeping its space. A tap
-     * on any image expands the group at position through the activity's collocationList.
+     * on any image asks for the group at position to be expanded, through the listener if one is
+     * set and otherwise through a CollocationListActivity host's collocationList.
      */
     private void bindGiftImages(final GoodsItemResponse.CollocationPackageBean item, CollocationGroupHolder holder, final int position) {
         LinearLayout imageLayout = new LinearLayout(context);
@@ -207,7 +254,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((CollocationListActivity)context).collocationList.expandGroup(position);
+                    dispatchExpand(position);
                 }
             });
 
@@ -221,6 +268,47 @@
         // removed before the new one is added; otherwise a rebind would throw.
         holder.goodsScroll.removeAllViews();
         holder.goodsScroll.addView(imageLayout);
+    }
+
+    /**
+     * Expands the group at groupPosition through the listener, or through the host activity's
+     * collocationList when no listener is set. Other hosts without a listener ignore the tap.
+     */
+    private void dispatchExpand(int groupPosition) {
+        if (null != actionListener) {
+            actionListener.onExpandGroup(groupPosition);
+        } else if (context instanceof CollocationListActivity) {
+            ((CollocationListActivity) context).collocationList.expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Hands the tapped SKU to the listener, or opens its detail page when no listener is set.
+     */
+    private void dispatchSkuClick(GoodsItemResponse.CollocationPackageBean.CollocationSkuBean sku) {
+        if (null != actionListener) {
+            actionListener.onSkuClick(sku);
+            return;
+        }
+
+        Intent intent = new Intent(context, GoodsItem2Activity.class);
+        // The long SKU id is converted to a string for the intent extra.
+        intent.putExtra("skuId", Long.toString(sku.getSkuId()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands the filled request to the listener, or sends it through RequestManager when no
+     * listener is set and the host is a CollocationListActivity. Other hosts without a listener
+     * ignore the tap.
+     */
+    private void dispatchAddToCart(int groupPosition, AddCartRequest param) {
+        if (null != actionListener) {
+            actionListener.onAddToCart(groupPosition, param);
+        } else if (context instanceof CollocationListActivity) {
+            // RequestManager takes the activity together with the request.
+            RequestManager.getInstance().addToCart((CollocationListActivity) context, param);
+        }
     }
 
     /**
